The wheel stops dead when the finger lifts. A quick flick moves it no further than the finger did, so long lists take many drags, and a half-passed row jumps into place. Releasing should let the wheel coast on with the finger's speed, slow down and glide to rest with a row centred, never past the first or last item. Passing rows should still be reported through `selecting`, and `endSelect` should come once, when the wheel is at rest. A new touch catches a moving wheel. Setting data or index from code, or detaching the view, ends the motion without `endSelect`.

On ACTION_UP and ACTION_CANCEL the present code does three things: it sets `offset` to 0, invalidates, and calls `endSelect` with whatever index the last move left behind. The speed of the finger is never measured. ACTION_MOVE only adds the difference between `event.getY()` and `lastY`, so the wheel travels exactly as far as the finger does and not a pixel more.

That has two visible costs. On a long list the user has to drag again and again, because a flick counts for no more than its own length. And since the offset can be up to half a row when the finger lifts, or much more at the first or last item, setting it to 0 makes the text jump. The callers are date, time and mileage pickers, where a list of years or mileages may well be long enough for this to matter.

The drag code already has the right mechanism for moving the wheel by an arbitrary distance: add to the offset, then shift the index one row at a time while the offset is beyond half a row, reporting each step. I want coasting to use precisely that mechanism, so the two loops belong in a method that takes a pixel distance, `moveBy`, called both from the touch handler and from the animation. The loops keep their conditions, their bounds and the order of index, offset and callback.

For the landing I prefer to pick the final row before the motion starts. The alternative is to run a free fling and then correct to the nearest row, which gives two movements in sequence and a small tug at the end. Knowing the velocity at release, I can project where a constant deceleration would stop the wheel, round that to a whole row, clamp it to the list, and run one animation to that place.

The numbers follow from the curve. A default `DecelerateInterpolator` starts at twice its average speed, so a wheel that starts at the finger's speed and stops over 600 ms covers velocity times 0.3 seconds. Turned around, the duration for any other distance is twice the distance divided by the velocity. That matters near the ends of the list: if clamping cuts the distance short, the duration shrinks with it, and the wheel does not crawl the last row or two.

I bound that duration on both sides, at 200 ms below and 600 ms above. The upper bound is needed for a wheel pulled far beyond its first item and released with a modest speed, where the distance back is large and the quotient could be seconds. The lower bound keeps a very short glide visible. A release slower than the platform's minimum fling velocity ignores the projection altogether and simply glides the offset back to 0 in 200 ms, so a careful drag still ends on the row the drag selected.

Take rows 50 pixels tall, twelve items, index 2, and a release with offset -10 at -500 pixels per second, assuming that exceeds the minimum fling velocity. Today the offset becomes 0 and `endSelect` reports 2 at once. With coasting, the projection is -10 - 150 = -160, which rounds to -3 rows; the clamp allows down to -9, so it stands. The wheel travels -140 pixels in 560 ms, `selecting` reports 3, 4 and 5, and then `endSelect` reports 5.

Near the top the clamp does its work. With index 5, offset 20 and 1000 pixels per second downward, the projection is 320 pixels, or 6 rows, but only 5 exist above. The distance becomes 230 pixels and the duration 460 ms, ending on index 0. Today the same release leaves the index at 5. A slow release at offset -20 keeps its index in both cases; the difference is that the 20 pixels are now glided over in 200 ms.

For the animation itself I use `ValueAnimator` and not a `Scroller` driven from `computeScroll`. The latter is called during drawing, and the listener would then run in the middle of a draw pass. Some callers reset another wheel's data or read both wheels' text, probably from these callbacks, and I would sooner have that happen outside drawing. The animator delivers an absolute distance, so its update listener remembers how much it has already travelled and passes only the step to `moveBy`.

The end callback is where `endSelect` moves. It clears the animator field, sets the offset to exactly 0 to drop any float residue, invalidates and reports. A plain tap on a resting wheel has no distance to cover, and I handle that by coming to rest directly, so it still reports immediately as it does now. A cancelled gesture has no intentional speed, so it settles with velocity 0 and still ends in `endSelect`, as today.

Interruptions need care, because `cancel` on an animator also fires its end listener. `stopSettling` therefore removes the listeners first. On ACTION_DOWN it stops the motion but leaves the offset alone, so the wheel is caught where it is, and the release of that new touch leads to the one `endSelect`. Without this, the drag and the animation would both push the offset.

`setData`, `resetData` and an accepted `setDefault` must stop the motion too, since the remaining distance was computed for the old index and list. The header promises that these calls do not trigger the listener, so the pending `endSelect` is dropped and not delivered early. This also covers a listener that sets the index from within `selecting`: the offset is 0 afterwards, the loop ends, and no stale animation continues. Detaching the view stops it as well, so that a closed dialog gets no late callback.

One consequence for callers deserves a check. The dialogs read `getSelectedText` when their button is pressed, and a press during the coast will get the row nearest the centre at that moment. If the year wheel adjusts the months in `endSelect` and not in `selecting`, there is a window of at most about 600 ms in which year and month may not yet match. Which callback it uses still has to be verified; the bound on the duration keeps the window small.

Tests should pin the landing index for the two flicks above, the sequence of `selecting` calls, and exactly one `endSelect` after the last of them. Further cases worth fixing are a touch during the coast that yields a single `endSelect` on its own release, a `resetData` during the coast that yields none, a tap that reports at once, and a pull past the first item that returns to index 0. The file's header has to describe the coasting as well, because its sentence about the offset snapping to zero on release stops being true.

@@ -2,19 +2,25 @@
  * Draws a list of strings as a vertical wheel, with the selected index in the center row, and lets
  * a drag move the selection. Each touch move adds to a pixel offset. Whenever the offset passes
  * half a row, the index shifts by one, the offset is pulled back by a full row, and selecting
- * reports the step. On release the offset snaps to zero and endSelect reports the final index.
- * setData, resetData and setDefault change the data or the index from code without calling the
- * listener.
+ * reports the step. On release the wheel coasts on with the finger's speed, glides to rest on a
+ * row, and only then endSelect reports the final index. setData, resetData and setDefault change
+ * the data or the index from code without calling the listener, and end any motion.
  */
 package com.lanmerel.jiaxin_v2.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 
@@ -35,16 +41,22 @@
      * asks for two text sizes per row.
      */
     private static final int VISIBLE_ITEMS = 5;
+    /** Time a flicked wheel needs to stop, and the longest any settling takes. */
+    private static final int COAST_MS = 600;
+    /** Time to glide back to the center row after a slow release; also the shortest settling. */
+    private static final int SNAP_MS = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ArrayList<String> data = new ArrayList<>();
     private int selected = 0;
     /**
-     * While dragging, this stays within half a row of zero, except at the first or last item,
+     * While dragging or coasting, this stays within half a row of zero, except at the first or last item,
      * where it can keep growing.
      */
     private float offset = 0; // 拖动的像素偏移
     private float lastY;
+    private VelocityTracker velocityTracker;
+    private ValueAnimator settleAnimator; // null when the wheel is not coasting
     private OnSelectListener onSelectListener;
 
     public PuWheelView(Context context) {
@@ -65,6 +77,7 @@
         // A null list is replaced by an empty one, so the draw and touch code never sees a null
         // list.
         this.data = data == null ? new ArrayList<String>() : data;
+        stopSettling();
         selected = 0;
         offset = 0;
         invalidate();
@@ -76,6 +89,7 @@
         // Clamps the old index into the new list. For example, index 7 with 5 items becomes 4. An
         // empty list gives min(7, -1) = -1, and max(0, -1) = 0.
         selected = Math.max(0, Math.min(selected, this.data.size() - 1));
+        stopSettling();
         offset = 0;
         invalidate();
     }
@@ -84,6 +98,7 @@
         // Out-of-range indices are ignored. This also covers the -1 that indexOf returns for
         // unknown text in setDefault(String).
         if (index >= 0 && index < data.size()) {
+            stopSettling();
             selected = index;
             offset = 0;
             invalidate();
@@ -142,47 +157,125 @@
         if (data.isEmpty()) {
             return true;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a coasting wheel where it is; the offset is kept.
+                stopSettling();
                 lastY = event.getY();
                 // Stops scrolling parents from taking over a drag that started on the wheel.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
+                float dy = event.getY() - lastY;
                 lastY = event.getY();
-                // 偏移超过半行就换选中项
-                float item = itemHeight();
-                // Dragging down more than half a row moves to the previous item. For example, with
-                // 50px rows an offset of 30 gives selected - 1 and offset -20. The loop handles
-                // fast moves that span several rows in one event.
-                while (offset > item / 2 && selected > 0) {
-                    selected--;
-                    offset -= item;
-                    notifySelecting();
-                }
-                // The same rule for upward drags, stopping at the last item.
-                while (offset < -item / 2 && selected < data.size() - 1) {
-                    selected++;
-                    offset += item;
-                    notifySelecting();
-                }
-                invalidate();
+                moveBy(dy);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps back without animation. endSelect fires on cancel as well as on lift, even
-                // when the index did not change.
-                offset = 0;
-                invalidate();
-                if (onSelectListener != null) {
-                    onSelectListener.endSelect(selected, getSelectedText());
+                // endSelect follows a cancel as well as a lift, even when the index did not
+                // change. A cancelled drag does not coast.
+                float velocity = 0;
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocity = velocityTracker.getYVelocity();
                 }
+                velocityTracker.recycle();
+                velocityTracker = null;
+                settle(velocity);
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSettling();
+        offset = 0;
+        super.onDetachedFromWindow();
+    }
+
+    private void moveBy(float dy) {
+        offset += dy;
+        // 偏移超过半行就换选中项
+        float item = itemHeight();
+        // Moving down more than half a row goes to the previous item. For example, with 50px rows
+        // an offset of 30 gives selected - 1 and offset -20. The loop handles fast moves that span
+        // several rows at once.
+        while (offset > item / 2 && selected > 0) {
+            selected--;
+            offset -= item;
+            notifySelecting();
+        }
+        // The same rule for upward moves, stopping at the last item.
+        while (offset < -item / 2 && selected < data.size() - 1) {
+            selected++;
+            offset += item;
+            notifySelecting();
+        }
+        invalidate();
+    }
+
+    /** Glides to rest on a row after a release; velocity is in pixels per second, down positive. */
+    private void settle(float velocity) {
+        float distance = -offset;
+        long duration = SNAP_MS;
+        if (Math.abs(velocity) >= ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
+            // Slowing evenly to a stop over COAST_MS covers velocity * time / 2. The landing point
+            // is rounded to a whole row and kept inside the list.
+            int rows = Math.round((offset + velocity * COAST_MS / 2000) / itemHeight());
+            rows = Math.max(selected - data.size() + 1, Math.min(rows, selected));
+            distance = rows * itemHeight() - offset;
+            // 2 * distance / velocity makes the wheel start at the finger's speed.
+            duration = (long) Math.max(SNAP_MS, Math.min(COAST_MS, 2000 * Math.abs(distance / velocity)));
+        }
+        if (distance == 0) {
+            comeToRest();
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(0, distance);
+        settleAnimator.setDuration(duration);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float travelled = 0;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float step = (Float) animation.getAnimatedValue() - travelled;
+                travelled += step;
+                moveBy(step);
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                comeToRest();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void comeToRest() {
+        settleAnimator = null;
+        offset = 0;
+        invalidate();
+        if (onSelectListener != null) {
+            onSelectListener.endSelect(selected, getSelectedText());
+        }
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            // cancel() also calls onAnimationEnd, so the listener goes first to keep endSelect quiet.
+            settleAnimator.removeAllListeners();
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
     }
 
     private void notifySelecting() {
